Binding and deleting an outgoing image row leaves no trace of what happens to the shared zoomable image map. Make logcat show whether an entry was stored, kept or removed, and when a delete finds no entry or no callback, so mismatched images and ineffective deletes can be diagnosed. Behaviour stays the same.

The bind code stores a `ZoomableImage` only when `offsetPosition` is absent from `zoomableImages`, and says nothing when the key is already taken. That is harmless when the same row is bound again, but if another image now sits at that position, the older entry stays and the row and the map disagree. The delete listener is just as quiet: a missing map entry is skipped, and a null `mCallback` means the entry is gone while nobody is told to delete the item.

I want messages at exactly those decision points. Each one carries the value of `getDeletableImageKey()`, and all but the missing-callback warning also carry the map key, because the key alone cannot tell a harmless rebind from a stale entry. Storing and keeping are both logged, so two lines about the same key can be compared. Overwriting the entry on every bind would be tempting, but the comment there describes keeping the first one as intended, so I only make it observable. I leave `imgUrl` out of the messages, since the image key identifies the picture well enough.

Take `offsetPosition` 300, first bound with image key "a" and later with "b". Today the second bind passes silently and the map keeps the entry for "a". With the change the map ends up the same, but logcat has a stored line for 300 with "a" and a kept line for 300 with "b". If delete is then pressed without a callback, the entry still goes away as it does now, and a warning says the delete was not passed on.

Ordinary events go out at debug level because rebinding is frequent while scrolling; the two delete anomalies are warnings. The tag is a short fixed string, since older Android versions limit tag length to 23 characters and the class name is longer. A test should pin down that the first entry survives a second bind, and that delete removes the entry before `onDeleteClick` receives the same `chatItem`, with a warning only when the entry or the callback is missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.TreeMap;
 
 public class RightDeletableImageChatViewHolder extends BaseRightViewHolder {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "RightDeletableImage";
 
     TextView txtvContent;
     ImageView imgvContent;
@@ -63,6 +67,11 @@
         // ZoomableImage stored there. No caption is stored for this row.
         if (!zoomableImages.containsKey(offsetPosition)) {
             zoomableImages.put(offsetPosition, new ZoomableImage(imgUrl, null));
+            Log.d(TAG, "bind: stored entry " + offsetPosition
+                    + " for image " + chatItem.getDeletableImageKey());
+        } else {
+            Log.d(TAG, "bind: kept existing entry " + offsetPosition
+                    + " while binding image " + chatItem.getDeletableImageKey());
         }
         mRequestManager.load(imgUrl).into(imgvContent);
         // Both listeners are replaced on every bind and capture this bind's position and model, so
@@ -77,9 +86,17 @@
             // key of the image being deleted.
             if (zoomableImages.containsKey(offsetPosition)) {
                 zoomableImages.remove(offsetPosition);
+                Log.d(TAG, "delete: removed entry " + offsetPosition
+                        + " for image " + chatItem.getDeletableImageKey());
+            } else {
+                Log.w(TAG, "delete: no entry " + offsetPosition
+                        + " for image " + chatItem.getDeletableImageKey());
             }
             if (mCallback != null) {
                 mCallback.onDeleteClick(chatItem);
+            } else {
+                Log.w(TAG, "delete: no callback, not passed on for image "
+                        + chatItem.getDeletableImageKey());
             }
         });
     }
